The monitor server's start and stop paths repeat themselves. Closing the server socket, logging a failure to close and clearing the field are written out twice: once for a failed bind and once in stopServer. The listening address is fetched from the configuration three times inside one condition, and the port is fetched again for the log line. The accept loop tracks a local flag that it never needs, because every branch that sets it also leaves the loop. Please simplify this code. Startup, shutdown, log texts and connection handling must behave exactly as they do now.

Today startServer sets the running flag, creates a ServerSocket and then works out the bind address inline. The condition calls MonitorConfig.getInstance().getListeningAddress() twice, once for the null check and once for the trim test. A third call assigns it. When that value is null or blank, the method falls back to InetAddress.getLocalHost().getHostAddress(). The port comes from the configuration once for the InetSocketAddress and again for the "Bind address" log line.

The socket-closing code is duplicated. The bind-failure catch closes the socket, logs "Server socket cannot be closed" if the close fails, nulls the field, resets the flag and rethrows. stopServer does the same close, log and null sequence, guarded by a null check, with a different message that includes the port. The two copies differ only in the message and in stopServer's null check. Any future change to how the socket is released would have to be made in both places.

I plan to move the address decision into a private helper that reads getListeningAddress() once into a local. It keeps the same test: not null, and not empty after trimming. It returns the configured value untrimmed, exactly as now, or falls back to the local host address. The helper declares IOException, so no new import is needed, since UnknownHostException is an IOException. startServer already declares IOException, so nothing changes for callers. The trim comment moves with the test it explains. The port is read once into a local int. That local serves both the socket address and the log line, so the message text stays "Bind address: … and port: …". The configuration is still read in the same order: address first, then port.

Second, I plan a private closeServerSocket helper that takes the failure message. It closes the socket if it is non-null, logs the message with the exception on failure, and then clears the field. The bind-failure path calls it with "Server socket cannot be closed" and then resets running and rethrows, as before. stopServer calls it with the same "AJP server socket bound to port" + port + " cannot be closed" string. The log texts stay as they are, including the odd AJP wording. Renaming them is outside this task. I considered letting the helper build the stopServer message itself. That would tie a general helper to one caller's wording, so passing the text in keeps both call sites honest. One small difference remains: the stop message is now built before the close rather than only after a failure, so getListeningPort() is read on every stop. That read is probably a plain getter, so nobody should notice.

Third, the run loop. keepOnRunning is set to false in every branch that ends the loop, and the interrupted branch also breaks right away. The loop condition therefore only matters through running.get(). I will drop the local and return from each exit branch instead. The interrupted check stays directly after accept. The try still surrounds both accept and startListener, because startListener may declare IOException and anything it throws is caught today. The comments about the interrupted socket and the ignored return value are still accurate. The comment listing the loop's end conditions is also still true.

Alternatives the code hints at: I could have replaced the post-accept interrupt check with a check in the while condition. That would change when an accepted socket is dropped, so it is out. I could also have moved the address lookup ahead of new ServerSocket(). That way a failed local-host lookup would not leave running set to true. But that is a behaviour change, and this task is a pure simplification, so the order stays.

Edge cases. A whitespace-only address such as "  " still counts as unset. A configured " 10.0.0.5" is still passed with its leading space, just as today. If stopServer runs when serverSocket is already null, the helper's null check makes it a no-op, as the old guard did. In the bind-failure path the field is non-null, so the helper always tries the close there.

Concretely, with listening address "192.168.1.20" and port 9000, the present code makes three address calls and two port calls. It binds to 192.168.1.20:9000 and logs "Bind address: 192.168.1.20 and port: 9000". The new code makes one call of each, binds to the same endpoint and logs the same line. With the address unset and the port already in use, both versions throw the bind IOException. Both leave serverSocket null and running false, so a second startServer can try again.

For stop and restart, the integration test starts and stops a shared server. That should keep passing unchanged. A test worth adding would start, stop, start again and stop again, checking isRunning after each step. It should also check that a blocked accept ends through the SocketException branch once stopServer closes the socket.

Nothing outside this class needs to change. The public surface stays the same: startServer, stopServer, isRunning, run and main. The new helpers are private, and the log messages, exceptions and thread setup are untouched.

@@ -41,37 +41,40 @@
 	/** 服务器进程*/
 	private Thread thread;
 	
+	/**
+	 * Returns the configured listening address, or the local host's address when that setting
+	 * is missing or blank.
+	 */
+	private String resolveBindAddress() throws IOException {
+		String configured = MonitorConfig.getInstance().getListeningAddress();
+		// Trim means a whitespace-only setting such as "  " counts as unset and falls back to
+		// the local host address.
+		if (configured != null && !"".equals(configured.trim())) {
+			return configured;
+		}
+		return InetAddress.getLocalHost().getHostAddress();
+	}
+	
 	
 	public void startServer () throws IOException {
 		// Only the caller that flips the flag from false to true creates and binds a socket.
 		if (running.compareAndSet(false, true)) {
 			serverSocket = new ServerSocket();
 			
-			String bindAddress; 
-			// Trim means a whitespace-only setting such as "  " counts as unset and falls back to
-			// the local host address.
-			if(MonitorConfig.getInstance().getListeningAddress() != null && !"".equals(MonitorConfig.getInstance().getListeningAddress().trim())){
-				bindAddress = MonitorConfig.getInstance().getListeningAddress();
-			} else {
-				bindAddress = InetAddress.getLocalHost().getHostAddress();
-			}
-			InetSocketAddress socketAddr = new InetSocketAddress(bindAddress, MonitorConfig.getInstance().getListeningPort());
+			String bindAddress = resolveBindAddress();
+			int port = MonitorConfig.getInstance().getListeningPort();
+			InetSocketAddress socketAddr = new InetSocketAddress(bindAddress, port);
 	        try {
 	        	// On a bind failure the socket is closed, the field cleared and the flag reset
 	        	// before rethrowing, so startServer can be called again.
 	        	serverSocket.bind(socketAddr);
 	        } catch (IOException e) {
-	        	try {
-	        		serverSocket.close();
-	        	} catch (IOException ce) {
-	        		LOG.error("Server socket cannot be closed", ce);
-	        	}
-	        	serverSocket = null;
+	        	closeServerSocket("Server socket cannot be closed");
 	        	running.set(false);
 	        	throw e;
 	        }
 	        
-	        LOG.info("Bind address: " + bindAddress + " and port: " + MonitorConfig.getInstance().getListeningPort());
+	        LOG.info("Bind address: " + bindAddress + " and port: " + port);
       
 	        thread = new Thread(this);
 	        thread.setName("MonitorServer");
@@ -97,18 +100,10 @@
                 	thread = null;
                 }
             }
-            if (serverSocket != null) {
-                try {
-                	// Closing here is what wakes the accept thread.
-                	serverSocket.close();
-                } catch (IOException e) {
-                    LOG.error(
-                              "AJP server socket bound to port"
-                                      + MonitorConfig.getInstance().getListeningPort()
-                                      + " cannot be closed", e);
-                }
-                serverSocket = null;
-            }
+            // Closing here is what wakes the accept thread.
+            closeServerSocket("AJP server socket bound to port"
+                    + MonitorConfig.getInstance().getListeningPort()
+                    + " cannot be closed");
         } else {
             LOG.info("AJPv13Server is not running and thus does not need to be stopped");
         }
@@ -118,34 +113,45 @@
 	        return running.get();
    }
 	
+	/**
+	 * Closes the server socket if there is one, logs failureMessage when closing fails, and
+	 * clears the field either way.
+	 */
+	private void closeServerSocket(String failureMessage) {
+		if (serverSocket != null) {
+			try {
+				serverSocket.close();
+			} catch (IOException e) {
+				LOG.error(failureMessage, e);
+			}
+			serverSocket = null;
+		}
+	}
+	
     /**
      * 监听客户端请求连接
      */
     @Override
 	public void run() {
-		boolean keepOnRunning = true;
 		// The loop ends when running is cleared, the thread is interrupted, or any IOException
 		// occurs.
-		while (keepOnRunning && running.get()) {
+		while (running.get()) {
 			try {
 				Socket clientSocket = serverSocket.accept();
 				// If the thread was interrupted while accepting, the socket just accepted is not
 				// handed to a listener and the loop exits.
-				if (!Thread.currentThread().isInterrupted()) {
-					MonitorListener newMonitorListener = new MonitorListener();
-					// The return value is ignored; a fresh listener always returns true because
-					// its flags all start cleared.
-					newMonitorListener.startListener(clientSocket);
-				} else {
-					keepOnRunning = false;
-					break;
+				if (Thread.currentThread().isInterrupted()) {
+					return;
 				}
+				// The return value is ignored; a fresh listener always returns true because
+				// its flags all start cleared.
+				new MonitorListener().startListener(clientSocket);
 			} catch (SocketException se) {
 				LOG.info("MonitorServer down");
-				keepOnRunning = false;
+				return;
 			} catch (IOException ex) {
 				LOG.error(ex.getMessage(), ex);
-				keepOnRunning = false;
+				return;
 			}
 		}
 	}
